The gtp timeout command accepts only a single number, so a timeout such as "timeout gsn 0:30:00" cannot be given in minutes and seconds. The minutes and seconds parts of the duration are never filled from input. Timeouts should accept hh, hh:mm or hh:mm:ss. Malformed values should get a readable message rather than being applied.

In execute, the modeFour case builds a TimeoutDuration from three slots: hoursArg, minutesArg and secondsArg. Only one of them gets a value from the command. The timeoutValue state is an addToken into hoursArg and nothing else, and no state writes minutesArg or secondsArg. Those two reads therefore probably always see whatever an empty slot yields. As a result, only whole hours can be set, although TimeoutDuration itself takes hours, minutes and seconds.

Splitting the value into three parser states would need a separator state that the keyword table does not have. The token is a single word, so I parse it in the modeFour case instead. I read it with args.getString(hoursArg) and split it on ':' with a limit of -1, so trailing empty parts are kept and rejected. A single part is hours, which keeps a plain number meaning what it means today. Two parts are hours and minutes, and three parts are hours, minutes and seconds. I do not remove minutesArg and secondsArg. The slot numbering stays as it is.

Some inputs are malformed: more than three parts, a part that is not a number, a negative part, or minutes or seconds above 59. For these the case returns a message string, the same way the default case reports an unknown type, and the entry is left untouched. The all-zero check that picks TimeoutDuration.ZERO still runs on the parsed numbers, and the subtype dispatch after it is unchanged. The comment on the timeoutValue state says that execute reads minutesArg and secondsArg. That becomes false, so I rewrite it to describe the accepted format.

Some examples with the new code. "timeout gsn 0:30:00" gives hours 0, minutes 30, seconds 0, builds a new 30-minute duration and sets it as the endpoint timeout. "timeout tunnel 2" gives hours 2 with zero minutes and seconds, the same result a plain number should give today. "timeout request 0" still yields TimeoutDuration.ZERO. "timeout request 1::" and "timeout request 0:75" return "Invalid timeout value 1::." and "Invalid timeout value 0:75.". Tests should pin down these cases, one four-part value, and the fact that a rejected value changes no setter.

@@ -149,9 +149,25 @@
 						args.getString(keywordTwo)));
 				break;
 			case modeFour:
-				int hours = args.getInt(hoursArg);
-				int minutes = args.getInt(minutesArg);
-				int seconds = args.getInt(secondsArg);
+				// The timeout token is hh, hh:mm or hh:mm:ss; a plain number stays a count of hours.
+				String value = args.getString(hoursArg);
+				String[] parts = value.trim().split(":", -1);
+				if (parts.length > 3)
+					return "Invalid timeout value " + value + ".";
+				int hours;
+				int minutes = 0;
+				int seconds = 0;
+				try {
+					hours = Integer.parseInt(parts[0]);
+					if (parts.length > 1)
+						minutes = Integer.parseInt(parts[1]);
+					if (parts.length > 2)
+						seconds = Integer.parseInt(parts[2]);
+				} catch (NumberFormatException e) {
+					return "Invalid timeout value " + value + ".";
+				}
+				if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+					return "Invalid timeout value " + value + ".";
 				// When all three parts are zero, the shared TimeoutDuration.ZERO constant is used
 				// instead of a new object. For example, 0, 0, 30 builds a new 30-second duration.
 				TimeoutDuration timeout = (hours == selectZero && minutes == selectZero && seconds == selectZero) ? TimeoutDuration.ZERO
@@ -209,8 +225,8 @@
 		addLiteralRange(requestQueueKeyword, requestQueueValue, tunnelLimitKeyword,
 				typeArg, modeFive, "request-queue", "keyword request-queue");
 
-		// The timeout value is taken here as a token into hoursArg. execute also reads minutesArg
-		// and secondsArg for the duration.
+		// The timeout value is taken here as one token into hoursArg. execute splits it as hh,
+		// hh:mm or hh:mm:ss into the hours, minutes and seconds of the duration.
 		addToken(timeoutValue, keywordCount, rangeMinusOneMinusOne, hoursArg,
 				"timeout value");
 
